Album images fetched once are served from the local cache forever. If an image changes on the server, the player keeps seeing the old one until the cache folder is cleared by hand. There is no way to tell the loader how long a cached image may be trusted.

The loader should accept an optional maximum age for cached images. An entry older than that is downloaded again and overwritten. If that download fails at the network level, the older copy should still be shown rather than nothing. With no age set, behaviour stays exactly as today.

Today GetImageTest builds the cache name from the ID and checks whether `cache/<name>` exists. If it does, it reads the file with PixmapIO.readCIM and calls the listener synchronously. Otherwise it downloads the image. The only question asked of the cache entry is whether it exists. After processTextureBytes has written an image with writeCIM, that file is returned for every later request for the same ID, however long ago it was stored. The only way to get a newer image is to delete the file from outside the program.

The file's whole purpose is this cache-or-download decision, so expiry belongs here rather than in the album UI that creates the loader. I want a per-loader maximum age in milliseconds, held in a private field that defaults to 0. Zero or less means "never expires". That way the existing caller, which constructs a PixmapLoad with an ILoadEvent and calls nothing else, keeps its current behaviour without any change. A public setter and getter expose the value. This is a new option, and no existing signature changes.

To decide freshness I use the file's lastModified from FileHandle. This needs the com.badlogic.gdx.files.FileHandle import. A local file reports a real timestamp. writeCIM overwrites the file after every successful download and decode, so the timestamp is reset exactly when a new image has been stored. I considered writing a separate timestamp file next to each cache entry. The file system already records the time, though, and a sidecar file would add a second format to keep in sync. Storing the time inside the CIM data is not an option, because that format is written and read by libgdx and must stay as it is.

The check goes into a small helper. It returns false when the file does not exist, true when the maximum age is zero or less, and otherwise compares System.currentTimeMillis() minus lastModified against the limit. If the clock has moved backwards, the age comes out negative and the entry counts as fresh. That seems the safer reading: an odd clock should not force a download storm. A second helper builds the FileHandle for an ID from the existing getCacheName. GetImageTest then uses one handle for both the check and the read, instead of calling Gdx.files.local twice, and the now-unused sCaption local in that method goes away. The Japanese comments on the branch are adjusted so they say "exists and within its age" and "missing or expired", because the old wording would no longer describe the condition.

The next question is what happens when an expired entry triggers a download that fails. Without more care, failed() reports a null Pixmap, so the user would lose an image that was sitting on disk a moment earlier. That is worse than the present behaviour, which would have shown it. So failed() hands the listener whatever is still in the cache file, read through a helper that returns null if the file is missing or cannot be read. The FileHandle is captured as a final local so the anonymous listener can reach it. I keep using the ID-specific handle rather than key, because key may already have been overwritten by a later request by the time the failure arrives.

I deliberately leave cancelled() returning null. Cancellation happens through CancelHttp, meaning the caller has said it no longer wants this image. Serving a stale copy at that point would hand it something it just abandoned.

I also leave two other paths alone. A non-2xx status never reaches the listener, and a decode failure in processTextureBytes skips the callback. Both behave as they do today. Neither is part of this option, and changing them would alter what callers see even when no maximum age is set. The stale fallback therefore applies to transport failure only, and the task is worded that way.

The stale read in failed() runs on the network thread, as the null callback already does there today. readCIM only builds a Pixmap in native memory and touches no GL state, so this is acceptable. I keep the callback on the same thread it uses now, so listeners see no threading change.

With the default of 0, take an ID of "a/b.png". The handle is cache/a_b.png. If the file exists, the helper returns true without looking at the time, readCIM runs, and the listener gets the Pixmap before GetImageTest returns, exactly as now. If the file does not exist, the download runs. On failure, the fallback finds no file and passes null, again as now.

Now suppose the maximum age is set to 86,400,000 (one day) and cache/a_b.png was written two days ago. The age is about 172,800,000, which is larger than the limit. The present lines would serve the two-day-old file. The new lines start a download instead. If it succeeds, processTextureBytes decodes it, writeCIM overwrites the file with a new timestamp, and the listener gets the new image. If the transport fails, the listener gets the two-day-old image read from disk rather than null. A file written an hour ago, about 3,600,000 ms, is under the limit and is served directly.

The header comment describes when the cache is used and what transport failure reports. Both statements become incomplete, so I rewrite it to mention the optional age and the stale fallback on failure, while keeping the cancellation wording.

A test should pin several things. A zero or negative age serves an existing file regardless of its timestamp. A positive age serves a file whose lastModified is within the limit and downloads one whose timestamp is older. A failed download of an expired entry reports the old Pixmap. A failed download with no file on disk reports null. Cancellation reports null even when a stale file exists. A successful refresh leaves the cache file with a current timestamp, so the next request is served locally.

@@ -1,14 +1,16 @@
 /*
- * Fetches an album image by ID, serving it from a local cache when present and otherwise
- * downloading, decoding and caching it, then handing the Pixmap to the ILoadEvent listener. The
- * cache path is cache/ plus the ID with each slash turned into an underscore. Response bytes are
- * passed to the render thread with postRunnable, where decoding, caching and the callback run;
- * transport failure or cancellation reports a null Pixmap.
+ * Fetches an album image by ID, serving it from a local cache when present and, if a maximum age
+ * is set, not older than that age; otherwise it downloads, decodes and caches it, then hands the
+ * Pixmap to the ILoadEvent listener. The cache path is cache/ plus the ID with each slash turned
+ * into an underscore. Response bytes are passed to the render thread with postRunnable, where
+ * decoding, caching and the callback run; transport failure reports the expired cached copy when
+ * one exists and a null Pixmap otherwise, and cancellation reports a null Pixmap.
  */
 package jp.talsalio.canonworks.zornctrl.ui.album;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.net.HttpStatus;
@@ -25,6 +27,12 @@
 	public String key = "";
 
 	/**
+	 * Maximum age of a cache entry in milliseconds. Zero or less means entries never expire,
+	 * which is the default.
+	 */
+	private long cacheMaxAgeMillis = 0;
+
+	/**
 	 * A single request object is reused for every download, and CancelHttp cancels through it.
 	 */
 	Net.HttpRequest httpReq = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -36,10 +44,51 @@
 		this.evt = evt;
 	}
 
+	/**
+	 * Sets how long a cached image stays valid, in milliseconds. An older entry is downloaded
+	 * again on the next request and overwritten once the new image decodes. Zero or less turns
+	 * expiry off.
+	 */
+	public void setCacheMaxAge(long millis) {
+		this.cacheMaxAgeMillis = millis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAgeMillis;
+	}
+
 	private String getCacheName(String caption) {
 		// For example, a/b.png becomes a_b.png, so every entry sits directly in the cache folder.
 		String sFN = caption.replace("/", "_");
 		return sFN;
+	}
+
+	private FileHandle getCacheFile(String ID) {
+		return Gdx.files.local("cache/" + getCacheName(ID));
+	}
+
+	private boolean isCacheFresh(FileHandle fh) {
+		if (!fh.exists()) {
+			return false;
+		}
+		if (cacheMaxAgeMillis <= 0) {
+			return true;
+		}
+		// A negative age (clock moved back) counts as fresh.
+		long age = System.currentTimeMillis() - fh.lastModified();
+		return age <= cacheMaxAgeMillis;
+	}
+
+	private Pixmap loadStale(FileHandle fh) {
+		if (!fh.exists()) {
+			return null;
+		}
+		try {
+			return PixmapIO.readCIM(fh);
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 	public void CancelHttp() {
 		try {
@@ -51,15 +100,15 @@
 	}
 	public void GetImageTest(final String ID) {
 		key = ID;
-		String sCaption = getCacheName(ID);
-		//キャッシュにあるか
-		if(Gdx.files.local("cache/" + sCaption).exists()) {
-			pixmap = PixmapIO.readCIM(Gdx.files.local("cache/" + sCaption));
+		final FileHandle cacheFile = getCacheFile(ID);
+		//キャッシュにあり、期限内か
+		if(isCacheFresh(cacheFile)) {
+			pixmap = PixmapIO.readCIM(cacheFile);
 			// A cache hit calls the listener synchronously, before GetImageTest returns.
 			evt.LoadPixmal(pixmap);
 		}
 		else {
-			//キャッシュに無ければダウンロード
+			//キャッシュに無いか期限切れならダウンロード
 			String sUrl = Album.GetImgURL(ID);
 			httpReq.setUrl(sUrl);
 			Gdx.net.sendHttpRequest(httpReq, new Net.HttpResponseListener() {
@@ -90,7 +139,8 @@
 				}
 
 				public void failed(Throwable t){
-					evt.LoadPixmal(null);
+					// An expired cache entry is still better than nothing; null if none exists.
+					evt.LoadPixmal(loadStale(cacheFile));
 				}
 
 				public void cancelled(){
